The car list always shows the daily rent when a car has one. Only when it is missing does it fall back to weekly, then monthly. A screen aimed at longer rentals cannot make the list lead with the weekly or monthly price. Callers need to pick which period is shown first through `setPreferredPeriod`. Existing screens must keep today's behaviour.

In `onBindViewHolder` the rent text comes from a hard-wired chain. If `getRent_daily()` is non-null it wins. Otherwise `getRent_weekly()` is used, then `getRent_monthly()`. The order is fixed, so a car that has all three prices always shows its daily one. Nothing lets the hosting screen change that. Both fragments that build this adapter only pass a context and a list and set the item listener, so any new option must default to the current order.

The smallest fit is an int preference with three public constants: `PERIOD_DAILY`, `PERIOD_WEEKLY` and `PERIOD_MONTHLY`. It defaults to daily and is set with `setPreferredPeriod`. In the bind, the preferred period is tried first, but only when its value is non-null. After that the existing daily, weekly, monthly chain runs unchanged. I could instead let callers pass a full ordering, or a comparator over the three values. That is more API than the need calls for, and the fallback would then be the caller's problem. Keeping the old chain as the tail means a missing preferred price still shows something sensible. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the change.

Edge cases:
- An unknown int passed to the setter matches neither the weekly nor the monthly branch, so it behaves as daily.
- With daily preferred, the two new leading branches never fire, and output is identical to today.
- The single space written first still clears recycled rows when all three values are null.
- The class header comment and the inline example comment describe a fixed order, so both need rewording.

Take a car with daily 50, weekly 300 and monthly 1000.
- Today, and with the default preference, the row shows 50, a space and the `_day` string.
- With the monthly preference it shows 1000 and `_month`.

Take a car with daily null, weekly 300 and monthly null, and the monthly preference. The preferred branch is skipped and the chain yields 300 with `_week`.

A test should pin down the default output, the preferred hit and the fallback on a missing preferred value.

@@ -1,7 +1,8 @@
 /*
  * Shows RentalCar entries as rental_car_list_item rows with the car name, its transmission and one
- * rent price with its period. The price is chosen in the fixed order daily, weekly, monthly, and
- * the first non-null value wins. A tap on a row's root layout passes the car at the holder's
+ * rent price with its period. The period set through setPreferredPeriod is tried first when its
+ * value is non-null; otherwise the price is chosen in the order daily, weekly, monthly, and the
+ * first non-null value wins. A tap on a row's root layout passes the car at the holder's
  * current position to the listener set through setItemSelectedListener, if any.
  */
 package com.garvazo.adapter;
@@ -43,6 +44,21 @@
         this.clickListener = listener;
     }
 
+    public static final int PERIOD_DAILY = 0;
+    public static final int PERIOD_WEEKLY = 1;
+    public static final int PERIOD_MONTHLY = 2;
+
+    int preferredPeriod = PERIOD_DAILY;
+
+    /**
+     * Chooses the rent period shown first when the car has a price for it. Unknown values act as
+     * PERIOD_DAILY, which keeps the plain daily, weekly, monthly order.
+     */
+    public void setPreferredPeriod(int period) {
+        this.preferredPeriod = period;
+        notifyDataSetChanged();
+    }
+
     ArrayList<RentalCar> listItems;
 
     public RentalCarsAdapter(Context context, ArrayList<RentalCar> listItems) {
@@ -71,10 +87,14 @@
             // A single space is written first so that a recycled row does not keep the previous
             // car's price when all three rent values are null.
             vhItem.txtRentAnount.setText(" ");
-            // For example, with daily null, weekly 300 and monthly 1000, the row shows 300, a
-            // space and the _week string. The monthly value is ignored because weekly is found
-            // first.
-            if(item.getRent_daily()!=null)
+            // For example, with daily null, weekly 300 and monthly 1000 and the default daily
+            // preference, the row shows 300, a space and the _week string. The monthly value is
+            // ignored because weekly is found first.
+            if(preferredPeriod==PERIOD_WEEKLY && item.getRent_weekly()!=null)
+                vhItem.txtRentAnount.setText(item.getRent_weekly()+" "+context.getString(R.string._week));
+            else if(preferredPeriod==PERIOD_MONTHLY && item.getRent_monthly()!=null)
+                vhItem.txtRentAnount.setText(item.getRent_monthly()+" "+context.getString(R.string._month));
+            else if(item.getRent_daily()!=null)
                 vhItem.txtRentAnount.setText(item.getRent_daily()+" "+context.getString(R.string._day));
             else if(item.getRent_weekly()!=null)
                 vhItem.txtRentAnount.setText(item.getRent_weekly()+" "+context.getString(R.string._week));
